When a restore fails, the user only sees the generic "restore failed" dialog. The activity result also carries only "failed", so no one learns why. If importing the backup throws, the exception is printed to the log and then dropped. A damaged file, a wrong format and a storage error all look the same, and the user has no hint about what to fix. The failure dialog should show the reason for the failure when one is known. The caller of the file browser should also get that reason back next to the existing result, so it can react to or record the cause.

Today the background step calls BackupManager.importBackup and stores the returned boolean in success. If importBackup throws, the catch block dismisses the progress dialog when it is showing and prints the stack trace. Nothing else is kept, so success stays false. In onPostExecute the failure branch then puts "result" = "failed" into the Intent, sets RESULT_CANCELED and shows restore_failed_title with restore_failed_msg. Every failure therefore reaches the user and the calling activity as the same generic message. The specific cause, which the exception usually holds, goes only to the log.

The gap is between where the information exists and where it is needed. The exception lives in doInBackground on the worker thread, but the dialog and the result Intent are built in onPostExecute on the main thread. The class already passes the outcome across that boundary through the success field. The natural fix is to pass the cause the same way. I will add an errorMessage field, set it in the catch block and read it in onPostExecute. AsyncTask already makes what doInBackground writes visible to onPostExecute, so a plain field is enough, just as it is for success.

I considered returning the message from doInBackground, which today returns an empty string that onPostExecute ignores. That would work, but the class already uses fields for the outcome. Mixing the two styles would make the failure branch harder to read. It would also change what the header comment says about the unused return value. I would rather keep one mechanism and leave the return value as it is.

The raw exception is not a good thing to show. Its message can be null, and wrapped exceptions often carry the useful text only on an inner cause. So I will add a small static helper, describeError. It walks the cause chain for a bounded number of steps, 5 levels, and returns the first non-blank localized message, trimmed. If none is found, it falls back to the simple class name of the outer exception. The bound keeps a pathological cyclic cause chain from looping forever. Using the class name means the user always gets something more specific than the generic text once an exception has actually occurred.

In onPostExecute, the failure branch keeps its current behaviour when errorMessage is null. This covers the case where importBackup simply returned false without throwing. The Intent still carries "result" = "failed" with RESULT_CANCELED, and the dialog text is exactly restore_failed_msg. When errorMessage is set, the dialog text becomes restore_failed_msg followed by a blank line and the reason. The Intent also gets a second extra under the key "error". That key needs a name the caller can rely on, so I make it a public constant, EXTRA_ERROR. The existing "result" extra and the result codes do not change, so any caller that only checks those works as before. The success branch is untouched apart from its comment.

Here are two examples. Suppose importBackup throws an exception whose message is " Backup file is not valid " with surrounding spaces. Today the user reads only restore_failed_msg, and the Intent holds result=failed. With the change, the dialog reads restore_failed_msg, then an empty line, then "Backup file is not valid". The Intent holds result=failed and error="Backup file is not valid". Now suppose a NullPointerException with no message is thrown inside importBackup. Today the result is the same generic failure. With the change, describeError finds no message and no cause, so the dialog shows "NullPointerException" under the generic text, and the error extra has that value too.

For edge cases, a run where importBackup returns true never touches errorMessage, so the success path stays identical. A run where it returns false without throwing leaves errorMessage null, so the failure path also stays identical. The only change in behaviour is for the exception path, which is the one the task is about. The task runs once, as AsyncTask instances do, so the field never needs resetting.

Some comments become false and must be updated. The header comment says onPostExecute shows a success or failure dialog and sets a "result" extra. It needs to say that a caught exception's message also goes into the failure dialog and into an "error" extra. The comment above the importBackup call says only that onPostExecute reports a failure, so it should mention the message. The comment in the success branch describes how callers tell success from failure. It should also mention that the failure case may carry the error extra.

I leave the dismiss call inside the catch block where it is. It calls the progress dialog from the worker thread, which is doubtful, but changing it is a separate concern. onPostExecute dismisses the dialog anyway if it is still showing. The task here is only to surface the cause.

The caller in the file item click listener constructs RestoreBackupTask with the same five arguments as before. The constructor does not change, so that call site needs nothing new. Reading the new extra happens in whatever activity started the file browser. That is probably a separate small change there if the caller wants to use it; it is optional because the extra is only added, never required.

A test should cover three outcomes. When importBackup returns true, expect RESULT_OK, result=success and no error extra. When it returns false, expect RESULT_CANCELED, result=failed, no error extra and the unchanged failure text. When it throws, expect RESULT_CANCELED, result=failed, an error extra equal to the trimmed message, and a dialog message that ends with that text. A unit test for describeError should cover a blank message with a cause that has a message, which should return the cause's text. It should also cover a chain with no messages at all, which should return the outer class's simple name.

@@ -2,8 +2,9 @@
  * Restores a backup file on a background thread while a non-cancelable progress dialog shows, then
  * reports the outcome to the FileExplore activity. doInBackground runs BackupManager.importBackup
  * and keeps its boolean in success. onPostExecute reads that field, sets the activity's result
- * Intent with a "result" extra, and shows a success or failure dialog. The string returned by the
- * background step is not used.
+ * Intent with a "result" extra, and shows a success or failure dialog. When importBackup throws,
+ * the exception's message is kept as well: it is appended to the failure dialog and passed back in
+ * an "error" extra next to "result". The string returned by the background step is not used.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import com.lordenix.iprohabittrackbeta.R;
 
 public final class RestoreBackupTask extends AsyncTask<Object, Object, Object> {
+	/** Result Intent extra holding the reason of a failed restore, set only when one is known. */
+	public static final String EXTRA_ERROR = "error";
+
+	/** How many nested causes are searched for a readable message. */
+	private static final int MAX_CAUSE_DEPTH = 5;
+
+	private String errorMessage = null;
 	private ProgressDialog progressDialog = null;
 	private boolean success = false;
 	private Context context = null;
@@ -41,10 +49,13 @@
 	private String performRestore() {
 		try {
 			BackupManager backupManager = new BackupManager();
-			// If an exception is thrown, success stays false and onPostExecute reports a failure.
+			// If an exception is thrown, success stays false and onPostExecute reports a failure
+			// together with the exception's message.
 			this.success = backupManager.importBackup(this.backupPath,
 			        this.fileName, this.context);
 		} catch (Exception e) {
+			// Keep the cause so onPostExecute can show it and hand it back to the caller.
+			this.errorMessage = describeError(e);
 			if (this.progressDialog.isShowing()) {
 				this.progressDialog.dismiss();
 			}
@@ -65,7 +76,8 @@
 		if (this.success) {
 			intent.putExtra("result", "success");
 			// RESULT_OK with result set to success lets the caller of FileExplore tell a restore
-			// from a failure, which uses RESULT_CANCELED with result set to failed.
+			// from a failure, which uses RESULT_CANCELED with result set to failed and, when an
+			// exception was caught, carries its message in the error extra.
 			this.explore.setResult(Activity.RESULT_OK, intent);
 
 			this.explore.showResultDialog(this.dialog, this.context.getResources()
@@ -77,12 +89,20 @@
 			BackupNotifier.dataChanged(this.context);
 		} else {
 			intent.putExtra("result", "failed");
+			if (this.errorMessage != null) {
+				intent.putExtra(EXTRA_ERROR, this.errorMessage);
+			}
 			this.explore.setResult(Activity.RESULT_CANCELED, intent);
 
+			String failedMessage = this.context.getResources().getString(
+			        R.string.restore_failed_msg);
+			if (this.errorMessage != null) {
+				// Show the specific reason below the generic failure text.
+				failedMessage = failedMessage + "\n\n" + this.errorMessage;
+			}
 			this.explore.showResultDialog(this.dialog, this.context.getResources()
 			        .getString(R.string.restore_failed_title),
-			        this.context.getResources().getString(
-			                R.string.restore_failed_msg), false);
+			        failedMessage, false);
 		}
 		// The progress dialog is dismissed after the result dialog has been shown.
 		if (this.progressDialog.isShowing()) {
@@ -99,4 +119,20 @@
 		this.progressDialog.setCancelable(false);
 		this.progressDialog.show();
 	}
+
+	/**
+	 * Turns an exception from the restore into a short text for the user. Falls back to the
+	 * message of a wrapped cause, and to the exception's class name when no message exists.
+	 */
+	private static String describeError(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message.trim();
+			}
+			current = current.getCause();
+		}
+		return error.getClass().getSimpleName();
+	}
 }
